Creating a tariff row for a route and unit type that already exists cannot be done in one call today. A plain create fails with a duplicate-key error and returns -1. With the ignore option on, it silently keeps the old amounts. Callers who only want the row to hold the latest values have to find first and then choose between edit and create. That takes two round trips and leaves a window where another writer can slip in. The DAO should offer an opt-in mode where create inserts new keys and overwrites the non-key columns of existing ones in one statement.

Right now create chooses between two statements, INSERT and INSERT_IGNORE, based on the IGNORE flag. It binds the nine values from idorigen through estatus and returns the count from executeUpdate. If the triple idorigen, iddestino, idtipounidad is already stored, the plain INSERT throws. The SQLException is logged and create returns -1. INSERT IGNORE instead returns 0 and leaves the stored importeminimo, importemaximo and the rest unchanged. Neither mode covers the common case where the caller just wants the row to end up holding the values it passes.

The obvious workaround is for callers to call find and then either edit or create. That has real drawbacks. find returns null both when the row is missing and when the query fails, so a failure can turn into an insert attempt. edit already calls find internally, so the pair costs up to three statements. And between the lookup and the write, another writer can insert the same key. I could put a combined save method in the DAO along the same lines, but it would carry all of those problems. INSERT IGNORE already shows this code targets a database that accepts MySQL-style insert variants, so ON DUPLICATE KEY UPDATE fits the existing pattern. It does the whole job atomically in one statement.

The new statement mirrors INSERT exactly: no column list, the same nine placeholders, followed by ON DUPLICATE KEY UPDATE, which assigns each of the six non-key columns from VALUES() of the same column. No extra parameters are needed, so the binding code in create stays as it is. The key columns are not in the update list. That matches edit, which also never moves a row to another key. The duplicate check fires on any unique index of the table. Probably the only one is the primary key on the triple, but that still has to be checked against the schema.

To enable it I am adding a second flag with a getter and setter named in the same style as IGNORE, so isUPSERT and setUPSERT. It defaults to false, so every existing caller keeps getting exactly the statement it gets today. I considered turning IGNORE into a three-way mode. That would break the public isIGNORE/setIGNORE pair that other code probably uses, so a separate flag is safer.

Both flags can be on at once, so I need a precedence rule. I give upsert priority. Someone who turns it on is explicitly asking for existing rows to be overwritten, and INSERT IGNORE would silently defeat that. create decides the statement in two places, once when preparing it and once when building lastQuery. Both need the same new first branch so that a failing upsert logs the text that was actually sent. The comments on the IGNORE field and on setIGNORE currently say that true always means INSERT IGNORE. Those need a small amendment so they stay accurate. The comment on isIGNORE is still accurate as it stands.

Here is an example. Say the row (1, 2, 3) is stored with importeminimo 100.0, and create is called with the same key and importeminimo 150.0. Under the current lines with both flags off, the duplicate key makes executeUpdate throw and create returns -1. With IGNORE on, it returns 0 and 100.0 stays. Under the new lines with UPSERT on, the stored importeminimo becomes 150.0, along with the other five non-key columns. On MySQL the count is probably 2 for a changed row, and 0 or 1 for an identical one depending on the driver's found-rows setting. For a new key such as (1, 2, 4), every mode inserts and returns 1.

That affected-count behaviour matters to callers. create's contract already says it returns the executeUpdate count, not a key, so a 2 is consistent with that. Still, anyone testing for exactly 1 needs to know about it, so I mention it in the setter's comment. Errors are handled the same way as today, with a log entry and -1.

A test should check four things. With UPSERT on, creating an existing key overwrites all six non-key columns and leaves the key unchanged. A new key is inserted. With both flags on, the upsert statement wins, and lastQuery ends with the ON DUPLICATE KEY UPDATE clause. With both flags off, lastQuery and the behaviour are exactly the plain INSERT as before.

@@ -53,10 +53,16 @@
 	 */
 	protected String lastQuery = "";
 	/**
-	 * When true, create issues INSERT IGNORE instead of INSERT; the flag stays on this instance
-	 * until it is changed again.
+	 * When true, create issues INSERT IGNORE instead of INSERT unless UPSERT is also set; the flag
+	 * stays on this instance until it is changed again.
 	 */
 	protected boolean IGNORE = false;
+	/**
+	 * When true, create inserts the row or, if its key already exists, overwrites the six non-key
+	 * columns of the stored row in the same statement. Takes precedence over IGNORE and stays on
+	 * this instance until it is changed again.
+	 */
+	protected boolean UPSERT = false;
 
 	private final static String GET_COUNT = "SELECT COUNT(*) FROM camiones.camionescompletos";
 	private final static String FIND_BY_BASE = "SELECT * FROM camiones.camionescompletos";
@@ -71,6 +77,11 @@
 	 */
 	private final static String INSERT = "INSERT INTO camiones.camionescompletos VALUES (?,?,?,?,?,?,?,?,?)";
 	private final static String INSERT_IGNORE = "INSERT IGNORE INTO camiones.camionescompletos VALUES (?,?,?,?,?,?,?,?,?)";
+	/**
+	 * Same nine values as INSERT; on a duplicate key the six non-key columns take the values just
+	 * bound through VALUES(), so no extra parameters are needed and the key is never changed.
+	 */
+	private final static String INSERT_UPSERT = "INSERT INTO camiones.camionescompletos VALUES (?,?,?,?,?,?,?,?,?) ON DUPLICATE KEY UPDATE importeminimo = VALUES(importeminimo), importemaximo = VALUES(importemaximo), idpersonal = VALUES(idpersonal), fechamod = VALUES(fechamod), horamod = VALUES(horamod), estatus = VALUES(estatus)";
 	private final static String DELETE = "DELETE FROM camiones.camionescompletos WHERE idorigen = ? AND iddestino = ? AND idtipounidad = ? ";
 	/**
 	 * The six non-key columns come first and the three key columns last, which is the order edit
@@ -101,7 +112,9 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
-			if (this.isIGNORE()) {
+			if (this.isUPSERT()) {
+				ps = conn.prepareStatement(INSERT_UPSERT);
+			} else if (this.isIGNORE()) {
 				ps = conn.prepareStatement(INSERT_IGNORE);
 			} else {
 				ps = conn.prepareStatement(INSERT);
@@ -126,7 +139,10 @@
 
 			// lastQuery is filled in before execution so that a failing insert is logged together
 			// with its actual values.
-			if (this.isIGNORE()) {
+			if (this.isUPSERT()) {
+				this.lastQuery = DBUtils.getQueryFromprepareStatement(
+						INSERT_UPSERT, pp.getParamLIst());
+			} else if (this.isIGNORE()) {
 				this.lastQuery = DBUtils.getQueryFromprepareStatement(
 						INSERT_IGNORE, pp.getParamLIst());
 			} else {
@@ -696,10 +712,26 @@
 
 	/**
 	 * Setting true makes every later create on this instance use INSERT IGNORE until it is set
-	 * back to false.
+	 * back to false, except while UPSERT is on, which takes precedence.
 	 */
 	public void setIGNORE(boolean iGNORE) {
 		IGNORE = iGNORE;
 	}
 
+	/**
+	 * Read by create before IGNORE, both when preparing the statement and when building lastQuery.
+	 */
+	public boolean isUPSERT() {
+		return UPSERT;
+	}
+
+	/**
+	 * Setting true makes every later create on this instance insert or overwrite the non-key
+	 * columns of an existing row. The returned count is the driver's affected rows, which for an
+	 * overwritten row may be 2 rather than 1.
+	 */
+	public void setUPSERT(boolean uPSERT) {
+		UPSERT = uPSERT;
+	}
+
 }
